When several files in one upload fail, the user sees only the last failure's message and cannot tell which files are missing. The error should name every failed file with its reason, even for a single failure, and files sharing a reason should be listed together.

The upload loop goes through the files in order and, on each ApiResult.Error, writes r.message straight into the error field of the state. Each failure therefore replaces the one before it, and the message never says which file it belongs to. The name is already at hand in the loop, so the information is simply being dropped. The screen passes a whole list of picked files to uploadFiles, so a partly failed batch is an ordinary case.

Say a.pdf fails with "Too large", b.pdf succeeds and c.pdf fails with "No connection". At present the error ends as "No connection". With the new lines it reads "a.pdf: Too large", then "c.pdf: No connection" on a second line. If both had failed with "No connection", the text is the single line "a.pdf, c.pdf: No connection". That grouping matters when the connection drops halfway through a long batch, where one line per file would repeat the same reason over and over.

I keep the failures in a list local to the running upload and rebuild the text after each one, so an error still appears as soon as it happens instead of waiting for the batch to finish. A separate list of failures in the UI state would be more structured, but every reader of error would then need a second thing to display, and the existing string field is enough here. The error is already cleared when an upload starts, and a fresh list per call fits that: old failures do not leak into the next batch.

A lone failure also gains its file name, which is a visible change in wording. The text can now span lines, so whether the screen shows a line break well still has to be checked. Tests should pin two different reasons, two files sharing one reason, a single failure, and a success between failures that still adds its entry to files.

@@ -53,6 +53,15 @@
         return result
     }
 
+    /**
+     * Builds the error text for failed uploads from pairs of file name and message. Files with the
+     * same message share a line, for example "a.pdf, b.pdf: No connection".
+     */
+    private fun describeFailures(failures: List<Pair<String, String>>): String =
+        failures.groupBy({ it.second }, { it.first })
+            .map { (message, names) -> "${names.joinToString(", ")}: $message" }
+            .joinToString("\n")
+
     init {
         // Gives the first load; isLoading turns false whether it succeeds or fails.
         refresh()
@@ -145,12 +154,16 @@
         viewModelScope.launch {
             // Setting isUploading pauses polling, and any earlier error is cleared.
             _uiState.value = _uiState.value.copy(isUploading = true, error = null)
-            // Files are uploaded one after another; a failure records its message and the loop
-            // moves on, so after several failures only the last message remains.
+            // Files are uploaded one after another; a failure is noted with the file's name and the
+            // loop moves on, so the error covers every file that has failed so far.
+            val failures = mutableListOf<Pair<String, String>>()
             for ((file, name) in files) {
                 when (val r = container.repository.uploadFile(listId, folderId, file, name)) {
                     is ApiResult.Success -> _uiState.value = _uiState.value.copy(files = _uiState.value.files + r.data.file)
-                    is ApiResult.Error -> _uiState.value = _uiState.value.copy(error = r.message)
+                    is ApiResult.Error -> {
+                        failures += name to r.message
+                        _uiState.value = _uiState.value.copy(error = describeFailures(failures))
+                    }
                 }
             }
             // Reached after every file has been tried, which lets polling resume.
